The drag-out-to-open gesture is always active whenever the host view is enabled. A caller cannot turn it off, for example while the menu is locked, without removing the listener or disabling the whole view. Add a runtime switch, setForwardingEnabled, so the gesture can be turned off while the view stays clickable.

Today the only gate on the detection phase of onTouch is this.view.isEnabled(). While that holds, every ACTION_DOWN records activePointerId and posts both DelayedTapRunnable instances. Any ACTION_MOVE that leaves the slop-widened bounds calls cancelPending, asks the parent not to intercept, and calls tryShowPopup. The only way a caller can stop the popup from opening this way is to disable the view, which also kills its normal click handling, or to detach the listener. Neither fits the case where the menu should stay tappable but not open by dragging.

I want a public boolean field, forwardingEnabled, that defaults to true, plus a setter, and the detection gate becomes isEnabled() && forwardingEnabled. I add the setter rather than relying on the field alone because turning the switch off in the middle of a press should also drop the runnables already posted by ACTION_DOWN. cancelPending already does exactly that, so the setter calls it when the value is false. I leave the forwarding branch alone. It runs before the gate, so a gesture that is already being forwarded keeps going until its ACTION_UP or ACTION_CANCEL, until the list stops accepting it, or until the popup goes away. Then stopForwarding clears handled as it does now, unless it returns false in mode 1 while the overflow menu's show is still pending. Cutting a live forwarded gesture off halfway would leave the popup open with no pointer driving it.

Edge cases: with the switch off, ACTION_DOWN no longer updates activePointerId. If the switch is turned back on during that same gesture, the later moves look up an id left by an earlier gesture; findPointerIndex returns -1 for it only when no pointer in the event carries that id, so those moves may still be tracked before the next down. That is harmless. Because the default is true, existing behaviour is unchanged for every caller that never touches the switch. A test should check that with the switch off a drag out of bounds returns false and leaves handled false. It should also check that turning it off after ACTION_DOWN removes both posted runnables.

Example: touchSlop 8 and a move to x = -20. Today this cancels the runnables and calls tryShowPopup. In mode 1 that always returns true, so the listener sends the synthetic cancel, sets handled to true and returns true. With forwardingEnabled false, the whole detection block is skipped, canForward stays false, handled becomes false and onTouch returns false, so the view handles the event itself.

@@ -41,6 +41,10 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
+    /**
+     * When false, touches are not tracked and dragging out of the view opens no popup.
+     */
+    public boolean forwardingEnabled = true;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -77,6 +81,15 @@
     public final void cancelPending() {
         if (longPressRunnable != null) view.removeCallbacks(longPressRunnable);
         if (pendingTapRunnable != null) view.removeCallbacks(pendingTapRunnable);
+    }
+
+    /**
+     * Turns drag-to-open on or off. Turning it off cancels any posted runnables; a gesture that is
+     * already being forwarded still runs until its up or cancel.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+        if (!enabled) cancelPending();
     }
 
     @Override
@@ -124,7 +137,7 @@
         // Detection phase: canForward becomes true only when a move leaves the bounds and the
         // popup actually shows.
         canForward = false;
-        if (this.view.isEnabled()) {
+        if (this.view.isEnabled() && forwardingEnabled) {
             int actionMasked = event.getActionMasked();
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked != MotionEvent.ACTION_UP) {
